A two-finger gesture reports when it starts and each time it moves, but nothing tells the listener when it stops. Today a listener has to poll the detector after every event to notice that the gesture ended, which is awkward for settling or saving the final transform. Listeners should get a matching end notification, exactly once per gesture they accepted, whether fingers lift or the touch is cancelled.

The detector has a listener with two hooks: `onTransformBegin` runs when a second pointer lands, and `onTransform` runs on each move while `inProgress` is true. When `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` arrives, the switch only sets `inProgress = false` and says nothing. So the end of a gesture is never delivered to the listener. The only way to find it is to call `isInProgress()` after feeding each event, which is probably what the multi-touch listener does today. That pushes bookkeeping onto every caller and reads as a gap next to the begin hook.

I want a third hook on `ScaleRotateListener`, `onTransformEnd(View, ScaleRotateDetector)`. It should have an empty default body, as the other hooks have default bodies, so existing subclasses keep compiling and behave as they do now. It returns nothing because no state depends on its answer: the gesture is over either way. I considered passing the masked action so a listener could tell cancel apart from a lift. The detector does not expose the event anywhere else, though, and a plain end signal matches the shape of the begin hook. A caller that needs the distinction still has the event in hand.

The hook must pair exactly with an accepted begin. The terminating cases should therefore only call it when `inProgress` is true, and clear the flag first. That rule has three effects. If `onTransformBegin` returned false, no end is sent. When the second finger lifts (`ACTION_POINTER_UP`) and then the last finger lifts (`ACTION_UP`), only the first of those events fires the end. A cancel during a gesture fires it once. Clearing `inProgress` before the call means a listener that asks `isInProgress()` from inside the hook already sees false. The focus, vector and span are left as the last `measure` set them, so the listener can read the final state. With three fingers down, lifting any one still ends the gesture, as it does today. A fresh `ACTION_POINTER_DOWN` with two or more pointers then begins a new one. The listener's doc comment and the class comment both need to mention the end notification so they stay true.

Take two fingers down, a few moves, then both lifted. Today the listener sees begin, transform, transform, and then silence. `isInProgress()` turns false on the pointer-up. With the new hook it sees begin, transform, transform, end, and the later `ACTION_UP` adds nothing. Now take a listener whose `onTransformBegin` returns false. Today and afterwards it gets no further calls at all. `isInProgress()` results are identical before and after for every event sequence.

A test should count calls on a recording listener across a few sequences. Down, pointer-down, move, pointer-up, up should give exactly one end. Down, pointer-down, cancel should give one end. With a begin that returns false, it should give zero. It should also check that `isInProgress()` is false inside the end callback. And it should check that `getFocusX()` there equals the focus of the last move.

@@ -7,14 +7,23 @@
  * Detects a two-finger scale and rotate gesture. It measures the focus (the middle of the first
  * two pointers), the vector between them and its length. The scale factor compares the current
  * length with the length of the last event the listener accepted (returned true for), so a
- * listener that returns false measures each event against the gesture's start.
+ * listener that returns false measures each event against the gesture's start. A listener that
+ * accepted the start is told once when the gesture ends.
  */
 public class ScaleRotateDetector {
 
     /**
-     * Told when a two-finger gesture begins and on each move of it.
+     * Told when a two-finger gesture begins, on each move of it, and when it ends.
      */
     public static class ScaleRotateListener {
+        /**
+         * Called once when an accepted gesture ends because a pointer lifts or the touch is
+         * cancelled. The detector is no longer in progress and still holds the last measured
+         * focus and vector.
+         */
+        public void onTransformEnd(View view, ScaleRotateDetector detector) {
+        }
+
         public boolean onTransformBegin(View view, ScaleRotateDetector detector) {
             return true;
         }
@@ -56,7 +65,10 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                if (inProgress) {
+                    inProgress = false;
+                    listener.onTransformEnd(view, this);
+                }
                 break;
         }
         return true;
